Converting between stored energy and FE is not consistent at fractional ratios. At a ratio of 0.29, 100 stored units are reported as 28 FE instead of 29, and paying out 261 FE is billed as 901 stored units although 900 cover it. Buffer sizes can also come out one unit too small: at a ratio of 0.3, the pad's 100,000 FE buffer holds only 99,999 FE when full. Supply, cost and capacity should agree with each other, so that players neither lose energy to rounding nor get a smaller buffer than promised. Results for non-positive ratios should stay as they are.

The three conversion functions each do their own floating-point arithmetic and round the result once. feAvailable floors the product of the stored amount and the ratio, neCost takes the ceiling of FE divided by the ratio, and bufferNe uses Math.round on that same kind of quotient. Each line looks sensible alone. The trouble is that they have to describe one relation from different sides, and nothing makes their answers fit together.

The root cause in the first two is that a ratio like 0.29 has no exact double form. The nearest double is slightly below 0.29, so a product that should be a whole number can land just under it, and a quotient that should be whole can land just over it. Floor and ceiling are the worst operations to apply there, because they turn an error in the last bit into an error of one full unit.

For supply, take 100 stored units at 0.29. The product in double arithmetic is 28.999999999999996, so feAvailable returns 28 under the present line. One FE that the buffer really has is hidden. neCost(29, 0.29) meanwhile returns 100, so the present pair says that 29 FE cost 100 units and also that 100 units yield only 28 FE. That contradicts the comment on neCost, which promises an amount whose conversion yields at least the requested FE.

For cost, take 261 FE at the same ratio. The true quotient is 900, but the double result is 900.0000000000001, and the ceiling makes it 901. Yet feAvailable(900, 0.29) already gives 261, so 901 is not the smallest amount either. Both block entities cap the charge at the raw buffer content, which hides the overshoot when the buffer is almost empty. With more energy in store, the extra unit is simply lost.

bufferNe has a different fault: it rounds to nearest where it needs to round up. At a ratio of 0.3, 100,000 FE is 333,333.33 stored units, which becomes 333,333, and those convert to 99,999.9, hence 99,999 FE. The pad asks for exactly this figure through PAD_BUFFER_FE, so its full buffer falls one FE short of its nominal size. Whether this happens depends only on which side of one half the fraction falls: 200,000 FE at the same ratio rounds upwards and is fine.

I want feAvailable to be the single authority and the other two to follow from it. It gets a helper, floorToWhole, which first looks at the nearest whole number and accepts it if the value lies within four ulps, and otherwise floors as before. For 28.999999999999996 the distance to 29 is one ulp, so the result becomes 29. For 99 units at 0.29 the product is about 28.71, nowhere near a whole number, and the answer stays 28.

neCost keeps its division, but only as a first guess. If one unit less already supplies the requested FE according to feAvailable, that smaller amount is the answer. For 261 FE the guess is 901, 900 supplies 261, and the result is 900. For 29 FE the guess is 100, 99 units supply only 28, and 100 stands, now matched by a supply of 29. I need no step in the other direction: a quotient that rounds down onto a whole number leaves a product so close to the target that the tolerance in feAvailable already accepts it.

bufferNe can then ask neCost for the amount instead of rounding by itself. At 0.3 it gives 333,334 units, which supply 100,000 FE. At a ratio of 3 the present code gives 33,333 units and 99,999 FE, while the new capacity is 33,334 units, or 100,002 FE. A little excess is unavoidable when one stored unit is worth several FE, and I prefer it to a shortfall. A capacity grows by at most one unit and never shrinks, so any amount already stored still fits.

I considered doing the arithmetic in BigDecimal. It would treat 0.29 exactly as written, but a ratio that is itself the result of a division, such as one third, would become 0.3333333333333333, and three stored units would drop from 1 FE to 0. The double product happens to round to 1 there today, and I do not want to take that away without knowing how the ratio is probably derived. A tolerance serves both kinds of ratio.

A fixed tolerance such as 1e-9 would be simpler to read, but it means something different for a product of 3 and one of several hundred million. Measuring in ulps scales with the value. It is also very narrow: for a ratio with a few decimals, a genuine fraction lies many orders of magnitude further from a whole number than four ulps at these buffer sizes. Only products of roughly 2^49 and above make four ulps as large as half a unit, and bufferNe limits capacities to the int range anyway.

The edges need care. A non-positive ratio must still give 0 from feAvailable, Long.MAX_VALUE from neCost and the plain FE figure as the basis in bufferNe, so those checks stay ahead of the new arithmetic. A cost of zero FE has to remain zero, which is why the step down is taken only when the guess is above zero. The lower limit of 1 and the int ceiling on capacity stay too. ticksToFull works on whole numbers only and has no part in this.

Tests should pin the concrete cases: 100 units at 0.29 supply 29, 99 supply 28, 261 FE cost 900, 29 FE cost 100, and the 100,000 FE buffer takes 333,334 units at 0.3. Beyond those, I would sweep a range of FE values over several ratios and assert that the returned cost supplies the request while one unit less does not. If an existing test expects a capacity that was rounded down, that expectation has to be checked, since it would describe the shortfall itself.

@@ -6,6 +6,9 @@
 /**
  * The companion charging model — every formula as pure static math, shared by the pad,
  * the bay and the crank.
+ *
+ * <p>The energy conversions agree with each other: {@link #feAvailable} decides what an amount is
+ * worth, and {@link #neCost} and {@link #bufferNe} are derived from it.
  */
 public final class ChargeMath {
 
@@ -26,6 +29,15 @@
     public static final long CRANK_FE = 60L;
     public static final int CRANK_COOLDOWN_TICKS = 5;           // anti-spam (~4/s)
     public static final float CRANK_EXHAUSTION = 0.05F;         // per press
+
+    // ---- Conversion rounding ----
+
+    /**
+     * How many ulps a converted amount may lie from a whole number and still count as that number.
+     * Wide enough for the error of an inexact ratio times a stored amount, far too narrow to lift
+     * a genuine fraction to the next whole unit.
+     */
+    private static final double WHOLE_TOLERANCE_ULPS = 4.0;
 
     /** One charge request: how much FE a companion still needs, whether it's docked, how far. */
     public record Want(long missingFe, boolean docked, double distance) {}
@@ -89,20 +101,41 @@
     }
 
     // ---- Unit conversions at the NeroEnergy/FE boundary ----
+    //
+    // A ratio such as 0.29 has no exact double form, so a product or quotient that should be whole
+    // can land a hair beside it, and a bare floor or ceil turns that into a full unit.
+    // To keep the directions consistent:
+    //   - feAvailable is the authority and absorbs the error;
+    //   - neCost is the smallest amount that feAvailable accepts for the requested FE;
+    //   - bufferNe is the neCost of a full buffer.
 
     /** FE a NeroEnergy buffer can supply right now. */
     public static long feAvailable(long storedNe, double neToFeRatio) {
-        return neToFeRatio <= 0 ? 0 : (long) Math.floor(storedNe * neToFeRatio);
+        return neToFeRatio <= 0 ? 0 : floorToWhole(storedNe * neToFeRatio);
     }
 
-    /** Smallest NeroEnergy amount whose conversion yields at least {@code fe} (ceil). */
+    /**
+     * Smallest NeroEnergy amount whose conversion yields at least {@code fe}, as judged by
+     * {@link #feAvailable}. The ceiling of the division is only a first guess, because rounding
+     * in the quotient can push it one unit too high. {@link Long#MAX_VALUE} if the ratio is not
+     * positive, since no amount would do.
+     */
     public static long neCost(long fe, double neToFeRatio) {
-        return neToFeRatio <= 0 ? Long.MAX_VALUE : (long) Math.ceil(fe / neToFeRatio);
+        if (neToFeRatio <= 0) return Long.MAX_VALUE;
+        long ne = (long) Math.ceil(fe / neToFeRatio);
+        // One unit less already covers the request: the guess was rounded past a whole number.
+        if (ne > 0 && feAvailable(ne - 1, neToFeRatio) >= fe) return ne - 1;
+        return ne;
     }
 
-    /** Buffer capacity in stored-form NeroEnergy for an FE buffer size (at least 1). */
+    /**
+     * Buffer capacity in stored-form NeroEnergy for an FE buffer size (at least 1). Rounded up, so
+     * at a positive ratio a full buffer supplies all of {@code feBuffer} unless the int limit cuts
+     * it off; the last unit may carry a little more. A ratio that is not positive keeps the FE
+     * figure as it is.
+     */
     public static int bufferNe(long feBuffer, double neToFeRatio) {
-        long ne = neToFeRatio <= 0 ? feBuffer : Math.round(feBuffer / neToFeRatio);
+        long ne = neToFeRatio <= 0 ? feBuffer : neCost(feBuffer, neToFeRatio);
         return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ne));
     }
 
@@ -110,4 +143,17 @@
     public static long ticksToFull(long missingFe, long fePerTick) {
         return fePerTick <= 0 ? 0 : (missingFe + fePerTick - 1) / fePerTick;
     }
+
+    // ---- Helpers ----
+
+    /**
+     * Floor that forgives floating-point error: a value within {@value WHOLE_TOLERANCE_ULPS} ulps of
+     * a whole number is taken as that number, so 28.999999999999996 gives 29 while 28.71 gives 28.
+     */
+    private static long floorToWhole(double value) {
+        double nearest = Math.rint(value);
+        double tolerance = WHOLE_TOLERANCE_ULPS * Math.ulp(value);
+        if (Math.abs(value - nearest) <= tolerance) return (long) nearest;
+        return (long) Math.floor(value);
+    }
 }
